When the scale exposes more than one characteristic that can notify, only the first ever gets switched on. The service fires off every descriptor write back to back, but Android runs one GATT operation at a time, so every write after the first is refused while the first is still pending. Those characteristics stay silent. SERVICES_DISCOVERED also goes out before the device has even been asked to notify. Every notifying characteristic that has the configuration descriptor should be switched on. SERVICES_DISCOVERED should go out only after that work is finished, so receivers can rely on the data flowing.

After discovery, onServicesDiscovered walks every service and every characteristic. For each one that has PROPERTY_NOTIFY, it calls setCharacteristicNotification. It then sets the enable value on the 0x2902 descriptor and calls gatt.writeDescriptor straight away, still inside the loop. Once the loop ends it broadcasts ACTION_GATT_SERVICES_DISCOVERED. The comment above that broadcast says the loop has "queued the descriptor writes", but nothing queues them. BluetoothGatt allows a single outstanding operation per client. While a descriptor write is in flight, the next writeDescriptor call returns false and is simply dropped. The code never looks at that return value.

Take a device with two notifying characteristics, A and B, each with a 0x2902 descriptor. Today the loop writes A's descriptor, and that call returns true. It then tries B's, which returns false because A's write has not been acknowledged yet. The broadcast goes out immediately after that. A starts sending once its write lands. B never does, and nothing reports it. With only one notifying characteristic the bug stays hidden, which is probably why it has lasted. A scale that splits weight and status frames across two characteristics would lose one of them.

The second problem is timing. SERVICES_DISCOVERED reaches receivers before the device has confirmed any subscription. A receiver that treats it as "ready, data will now flow" is reacting too early. The file's own header describes the broadcast as coming after the subscription step, so the intent was clearly "after subscribing", not "after starting to subscribe".

The fix follows from how the stack works. The next write can only start from onDescriptorWrite, the callback that says the previous one finished. So I keep a pending list of descriptors: a Queue backed by LinkedList, which needs java.util imports next to the existing UUID one. onServicesDiscovered still calls setCharacteristicNotification for each notifying characteristic, because that call is local to the phone and needs no round trip. Instead of writing each descriptor, it appends the descriptor to the queue, then starts the first write. The head of the queue is always the write in flight. onDescriptorWrite removes the head and starts the next one. When the queue is empty, the SERVICES_DISCOVERED broadcast is sent.

I considered the shortcuts the code itself suggests and rejected each. Adding a short sleep between writes inside the loop would block the binder thread and still be a guess. Retrying writeDescriptor until it returns true would busy-wait on the same thread that has to deliver the acknowledgement. Writing only the first descriptor would just make today's bug official. Chaining through the completion callback is the only approach that matches the stack's one-at-a-time contract.

The helper that starts the next write has to handle a refusal too. If writeDescriptor returns false for the head, no onDescriptorWrite will ever come for it. Leaving it at the head would stall the chain for good. So the helper loops: it peeks at the head, sets ENABLE_NOTIFICATION_VALUE on it and tries to write. It returns as soon as a write starts. If a write is refused, it removes that descriptor and tries the next. When it runs off the end, it sends the broadcast. I set the value just before writing rather than while building the list. It makes no difference to the bytes, but it keeps the value and the write together.

A failed write is different from a refused one. onDescriptorWrite reports a non-success status, but the operation did complete, so the stack is free again. I still advance past it. A characteristic the device would not switch on must not hold back the others or the broadcast. The status is ignored on purpose here, just as onServicesDiscovered already ignores the discovery status.

Discovery failure keeps its current behaviour. If the status is bad and getServices comes back empty, no descriptor is queued. The helper finds an empty queue at once and broadcasts, exactly as today. The same applies to a device whose notifying characteristics have no 0x2902 descriptor: setCharacteristicNotification is still called, nothing is queued, and the broadcast is immediate. I keep the comment's "whatever the discovery status was" and rewrite the rest of it, since "queued" becomes true but the ordering it describes changes.

Threading needs care. GATT callbacks arrive on a binder thread, while close() runs from onUnbind on the main thread, and connect calls close too. All queue access therefore goes through synchronized blocks on the queue itself, including the write attempts in the helper. Calling writeDescriptor while holding that lock is fine, because it returns without waiting for the callback. The broadcast is sent outside the lock.

Disconnects need handling. If the link drops halfway through the list, the write in flight will never be acknowledged and the rest are pointless. In the STATE_DISCONNECTED branch I clear the queue before broadcasting DISCONNECTED. close() clears it as well, for when the client is thrown away. A reconnect through the same address goes through mBluetoothGatt.connect(), then CONNECTED, a new discoverServices, and a new onServicesDiscovered. That path clears the queue before filling it, so a leftover list cannot mix with the new one even if no disconnect callback arrived in between.

A late acknowledgement after the queue was cleared must not be mistaken for progress. In onDescriptorWrite, if poll() finds nothing, I return without starting anything and without broadcasting. Otherwise a stray callback would send a SERVICES_DISCOVERED for a session that is no longer subscribing. After close() the stack stops delivering callbacks to this client, so this case should be rare, but handling it costs one line.

What callers see: the action strings, the extra name and the payload of ACTION_DATA_AVAILABLE stay as they are. initialize and connect keep their signatures and results, so the binding in the home fragment compiles and behaves as before. The one visible difference is intended. ACTION_GATT_SERVICES_DISCOVERED now arrives after the last descriptor write has completed, and every notifying characteristic with a configuration descriptor now actually notifies. The class header and the setCharacteristicNotification comment both need to say this.

Going back to the two-characteristic device: A's write goes out first. Its onDescriptorWrite removes A and starts B's write. B's callback removes B, the queue is empty, and the broadcast goes out. Both A and B now send notifications, where today only A does. For a device with one notifying characteristic, the only change is that the broadcast waits for that single acknowledgement.

A Robolectric test should cover a fake GATT with two notifying characteristics. It should check that the second writeDescriptor happens only after the first onDescriptorWrite is delivered, and that the broadcast follows the second callback. It should check that a refused write is skipped and the broadcast still arrives. It should check that a disconnect mid-list suppresses the broadcast. It should also check that an empty service list broadcasts at once.

@@ -2,7 +2,8 @@
  * Bound service: a client binds, gets the instance through LocalBinder.getService, then calls
  * initialize and after it connect(address). GATT callbacks run off the main thread. Once
  * connected, the service broadcasts CONNECTED and starts service discovery. When discovery ends it
- * subscribes to every characteristic that can notify and broadcasts SERVICES_DISCOVERED. After
+ * subscribes to every characteristic that can notify, writing the configuration descriptors one at
+ * a time, and broadcasts SERVICES_DISCOVERED once the last of those writes has completed. After
  * that, each notification's raw bytes are broadcast under ACTION_DATA_AVAILABLE in EXTRA_DATA.
  * Unbinding closes the connection.
  */
@@ -22,6 +23,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,15 @@
 	private String mBluetoothDeviceAddress;
 
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Descriptors still to be written to switch on notifications. The head is the write in flight:
+	 * Android runs one GATT operation at a time, so the next write starts only from
+	 * onDescriptorWrite. Accessed under its own lock, since close runs on the caller's thread while
+	 * the GATT callbacks run on another.
+	 */
+	private final Queue<BluetoothGattDescriptor> mPendingDescriptorWrites =
+			new LinkedList<BluetoothGattDescriptor>();
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -78,30 +90,50 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The write in flight will never be acknowledged; the next discovery builds the
+				// list again.
+				clearPendingDescriptorWrites();
 				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			for (BluetoothGattService service : gatt.getServices()) {
-				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-					if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-						// This only turns on delivery to this callback on the phone's side; the
-						// descriptor write below is what asks the device to send.
-						gatt.setCharacteristicNotification(characteristic, true);
-						BluetoothGattDescriptor descriptor = characteristic
-								.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-						if (descriptor != null) {
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(descriptor);
+			synchronized (mPendingDescriptorWrites) {
+				// A list left from an earlier round on this client is dropped, not mixed in.
+				mPendingDescriptorWrites.clear();
+				for (BluetoothGattService service : gatt.getServices()) {
+					for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+						if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+							// This only turns on delivery to this callback on the phone's side;
+							// the descriptor write queued below is what asks the device to send.
+							gatt.setCharacteristicNotification(characteristic, true);
+							BluetoothGattDescriptor descriptor = characteristic
+									.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+							if (descriptor != null) {
+								mPendingDescriptorWrites.add(descriptor);
+							}
 						}
 					}
 				}
 			}
-			// Broadcast after the loop has queued the descriptor writes, whatever the discovery
-			// status was.
-			sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
+			// The writes go out one by one and the broadcast follows the last of them, whatever
+			// the discovery status was; with nothing queued it goes out at once.
+			writeNextDescriptor(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			synchronized (mPendingDescriptorWrites) {
+				// An empty list means a disconnect or close dropped it while this write was in
+				// flight; there is nothing left to continue and nothing to broadcast.
+				if (mPendingDescriptorWrites.poll() == null) {
+					return;
+				}
+			}
+			// A failed write leaves that characteristic silent but must not stall the others.
+			writeNextDescriptor(gatt);
 		}
 
 		@Override
@@ -116,6 +148,32 @@
 	};
 
 	/**
+	 * Starts the write at the head of the pending list. A write the stack refuses to start is
+	 * dropped and the next one tried, since no onDescriptorWrite would follow it. With nothing left
+	 * it broadcasts SERVICES_DISCOVERED, so receivers hear it once the device has been asked to
+	 * send on every notifying characteristic.
+	 */
+	private void writeNextDescriptor(BluetoothGatt gatt) {
+		synchronized (mPendingDescriptorWrites) {
+			BluetoothGattDescriptor descriptor;
+			while ((descriptor = mPendingDescriptorWrites.peek()) != null) {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				if (gatt.writeDescriptor(descriptor)) {
+					return;
+				}
+				mPendingDescriptorWrites.remove();
+			}
+		}
+		sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
+	}
+
+	private void clearPendingDescriptorWrites() {
+		synchronized (mPendingDescriptorWrites) {
+			mPendingDescriptorWrites.clear();
+		}
+	}
+
+	/**
 	 * Must run before connect. It returns false when there is no Bluetooth adapter;
 	 * mBluetoothAdapter then stays null and every connect returns false.
 	 */
@@ -144,6 +202,8 @@
 	}
 
 	private void close() {
+		// Writes meant for the client being closed must not carry over to the next one.
+		clearPendingDescriptorWrites();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			// Cleared so the next connect opens a new client instead of reusing the closed one.
